The trend table's sort order is unreliable. Sorting by size compares the whole kilobytes shown, so every type under 1 KB ties, as do types within the same kilobyte, and they end up in whatever order the histogram delivered. Sorting by name is case-sensitive, so every upper-case name comes before every lower-case one. Rows that tie on growth, which is common at zero, also keep the histogram's order, so the table can reshuffle between updates. Sorting should use the exact figures, names should sort A to Z ignoring case, and ties should have a fixed order.

Today `refresh` filters the rows and sorts them with an anonymous comparator. That comparator casts `getValue(a, m_sortColumn)` to a raw `Comparable` and compares it with `getValue(b, m_sortColumn)`. For descending order it wraps the comparator in `Collections.reverseOrder`. So the sort key is exactly the value the table displays, and that causes two of the three problems.

The size column is the clearest case. `getValue` returns `Long.valueOf(info.getSizeOfInstances() / 1024)`, so the column shows whole kilobytes, and the sort compares those truncated numbers. A type holding 700 bytes and one holding 300 bytes both give 0. One of 1500 bytes and one of 2000 bytes both give 1. `Collections.sort` is stable, and `reverseOrder` does not disturb the relative order of equal elements. Tied rows therefore stay in the order they had in `m_allRows`, which is the histogram's order. If the histogram lists the 300-byte type before the 700-byte type, the table shows the smaller one above the larger one under "largest first". For a memory-leak tool, that makes the small-type end of the size sort useless.

The percent column does not truncate, because it is a `Double`. The growth column compares `Float` values exactly too. But growth ties are common: every type that has not grown sits at 0. Those rows also fall back to histogram order. When `updateHeapHistogram` delivers a new histogram in a different internal order, the block of zero-growth rows can reshuffle even though nothing in it changed. That is probably why `TrendTablePane` has to hunt for the previously selected row by type name after each update.

The name column uses `String.compareTo`, which orders by character code. Every name starting with an upper-case letter sorts before every name starting with a lower-case one. With "com.Foo", "java.util.HashMap" and "Zeta", the current ascending sort gives "Zeta", "com.Foo", "java.util.HashMap", because 'Z' is 90 and 'c' is 99. The doc comment on `sortByColumn` promises "A to Z", and a user reading that expects "com.Foo", "java.util.HashMap", "Zeta".

One option is to keep sorting on displayed values and only change what `getValue` returns for size. For example, it could return bytes and let a renderer divide by 1024. That would change what `getValueAt` reports and what `getColumnClass` implies. Other code may rely on that value being kilobytes, such as renderers or a copy action. The display is fine, though. Only the ordering is wrong. So I keep `getValue` as it is and give the sort its own key extraction that works on the underlying figures.

I will split ordering into two private methods. The first, `compareByColumn`, compares two rows on one column, smallest first, using the raw accessors:
- the type name goes through a name comparison;
- growth goes through `Float.compare` on `getGrowthRate()`;
- size and percent both compare `getSizeOfInstances()` exactly;
- the instance column, which is also the `default` branch just as in `getValue`, compares `getNumberOfInstances()`.

Percent can share the size comparison because it is `100.0 * size / m_totalHeapSize` with one positive total for all rows, so it orders rows exactly as size does. When `m_totalHeapSize` is not positive, `getValue` returns 0.0 for every row. The current sort then leaves everything tied. The new one orders by size, which can only be more useful, and if the total is zero the sizes are very likely zero as well.

The second method, `compareNames`, compares type names with `String.CASE_INSENSITIVE_ORDER`. Names equal apart from case fall back to `String.compareTo`, so the order is still total and deterministic. It serves both as the primary key for the type column and as the tie-breaker for every other column.

For direction, I will not keep `Collections.reverseOrder`, because it would also reverse the tie-breaker: zero-growth rows would list Z to A whenever growth is sorted largest first. Ties should read A to Z in either direction. The comparator therefore calls `compareByColumn(a, b, …)` when ascending and `compareByColumn(b, a, …)` when descending, and falls back to `compareNames(a, b)` only when the primary result is 0. Swapping the arguments instead of negating the result also avoids negating a comparison value. The raw `Comparable` cast and its `@SuppressWarnings` go away, since nothing is compared through `Object` any more.

`Float.compare` orders values the same way `Float.compareTo` did: NaN above positive infinity, and -0.0 below 0.0. Growth ordering for unusual values therefore does not change; only ties are newly ordered. For the long comparison I will write a small `compareLongs` with explicit `<` and `==` rather than `Long.compare`. The file is written in a pre-diamond style, and this keeps it free of newer library calls. The instance count is widened to `long` for that helper, which is harmless.

Worked examples. Sorting by size, descending, with a histogram listing type B (300 bytes) before type A (700 bytes): today both keys are 0, the sort is stable, and the table shows B then A. Afterwards it compares 700 against 300 and shows A then B. Both still display "0" in the size column, which is correct for the kilobyte display.

Sorting by growth, descending, with "Zeta" at 0.0 listed before "Alpha" at 0.0 and "Leaky" at 2.5: today the result is Leaky, Zeta, Alpha. Afterwards Leaky still leads on growth, and the two ties resolve by name to Alpha, then Zeta, however the histogram happens to list them.

`getMaxGrowthRate`, the filter, `getSortColumn`, `isSortAscending` and `sortByColumn`'s toggling logic do not change, so the header arrow and the growth bar renderer behave as before. `getTypeInfoAt` still indexes `m_rows`. The table pane's practice of finding a row by name and selecting it keeps working, and it becomes more predictable because the row order no longer depends on histogram order.

Several comments need updating to match. The class comment should say that ties are ordered by type name. The `sortByColumn` comment should say that names ignore case, that figures compare exact values rather than the rounded kilobytes shown, and that ties stay A to Z in both directions. A short comment in `getValue` next to the kilobyte division should note that this is display only and that sorting uses bytes, so nobody later "fixes" the sort back onto `getValue`.

A test should pin down several things:
- Two sub-kilobyte types sort by their byte sizes in both directions.
- Types within the same kilobyte, say 1500 and 2000 bytes, order correctly.
- Mixed-case names sort A to Z ignoring case, and names differing only in case get a fixed order.
- Equal growth rates come out in name order whatever order the histogram supplies.
- Descending sorts keep tied rows A to Z rather than reversing them.
- Repeating `updateHeapHistogram` with the same types in a shuffled order yields the same row order.

@@ -14,7 +14,8 @@
 
 /**
  * The trend table's rows: one {@link ITypeInfo} per type of the latest heap histogram, filtered by
- * type name and sorted by a column (largest growth first at the start).
+ * type name and sorted by a column (largest growth first at the start). Rows that tie on the sort
+ * column are ordered by type name, so the order never depends on the order of the histogram.
  */
 public class TrendAnalysisTableModel extends AbstractTableModel {
 	private static final long serialVersionUID = 1L;
@@ -70,7 +71,8 @@
 
 	/**
 	 * Sorts by the column; sorting again by the same column reverses the order. Names sort A to Z
-	 * first, figures largest first.
+	 * first, ignoring case; figures sort largest first and compare their exact values, not the
+	 * rounded kilobytes shown. Rows that tie stay ordered by type name A to Z in either direction.
 	 */
 	public void sortByColumn(int column) {
 		if (column == m_sortColumn) {
@@ -108,18 +110,51 @@
 			}
 		}
 		Comparator<ITypeInfo> comparator = new Comparator<ITypeInfo>() {
-			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public int compare(ITypeInfo a, ITypeInfo b) {
-				return ((Comparable) getValue(a, m_sortColumn)).compareTo(getValue(b, m_sortColumn));
+				int result = m_ascending ? compareByColumn(a, b, m_sortColumn)
+						: compareByColumn(b, a, m_sortColumn);
+				return result != 0 ? result : compareNames(a, b);
 			}
 		};
-		Collections.sort(rows, m_ascending ? comparator : Collections.reverseOrder(comparator));
+		Collections.sort(rows, comparator);
 		m_rows = rows;
 		m_maxGrowthRate = 0f;
 		for (ITypeInfo info : rows) {
 			m_maxGrowthRate = Math.max(m_maxGrowthRate, info.getGrowthRate());
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Compares two rows by the column's underlying figure, smallest first. The size and percentage
+	 * columns compare exact bytes rather than the whole kilobytes shown, so that types under one
+	 * kilobyte, or within the same kilobyte, still sort by their real size.
+	 */
+	private int compareByColumn(ITypeInfo a, ITypeInfo b, int column) {
+		switch (column) {
+		case TYPE_COLUMN:
+			return compareNames(a, b);
+		case GROWTH_COLUMN:
+			return Float.compare(a.getGrowthRate(), b.getGrowthRate());
+		case SIZE_COLUMN:
+		case PERCENT_COLUMN:
+			return compareLongs(a.getSizeOfInstances(), b.getSizeOfInstances());
+		default:
+			return compareLongs(a.getNumberOfInstances(), b.getNumberOfInstances());
+		}
+	}
+
+	/**
+	 * Orders type names A to Z ignoring case; names that differ only in case fall back to their
+	 * exact order, so that no two different names tie.
+	 */
+	private static int compareNames(ITypeInfo a, ITypeInfo b) {
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a.getTypeName(), b.getTypeName());
+		return result != 0 ? result : a.getTypeName().compareTo(b.getTypeName());
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 
 	public int getRowCount() {
@@ -151,6 +186,7 @@
 		case GROWTH_COLUMN:
 			return Float.valueOf(info.getGrowthRate());
 		case SIZE_COLUMN:
+			// Shown in whole kilobytes only; sorting compares the exact bytes.
 			return Long.valueOf(info.getSizeOfInstances() / 1024);
 		case PERCENT_COLUMN:
 			return Double.valueOf(m_totalHeapSize > 0
